The test for the bottom sheet dialog checks one combination of alignment codes only: 1 for the title and 2 for the subtitle. The comment above it also promises that any other code aligns to the start, but nothing checks that. A sheet that ignored its codes and always centred the title and end-aligned the subtitle would still pass. Please cover the whole rule: the existing combination, the two codes the other way round, and codes other than 1 and 2 for each text. A failure in that last group should say which code was at fault.

The present test builds one activity, shows BottomSheetDialog with code 1 for "Reset progress?" and code 2 for "Cell Biology Essentials", and asserts TextAlign.Center for the first and TextAlign.End for the second. The comment above it states a rule with three outcomes: 1 centres, 2 aligns to the end, and any other code aligns to the start. Only two of those outcomes are asserted, and each of them on only one of the two texts.

That leaves room for wrong implementations. If the mapping treated 1 as centre and everything else as end, the pair (1, 2) would still give Center and End, and the test would pass. The same holds for a sheet that hard-codes Center on the title and End on the subtitle and never looks at the codes. The cause is simply that the codes are literals in the BottomSheetDialog call, so the test body can only ever render that one pair.

So the first need is to render the sheet for any pair. I turn the body of the existing test into a private helper, alignmentsFor, which takes titleCode and subtitleCode and returns the two alignments as a Pair with the title first. The rendering, the idling of the looper and the semantics lookup stay in one place, and each test shrinks to the codes it passes and the alignments it expects. Copying the body into each new test would work too, but the navigator stub and the layout lookup would then be repeated with only two integers differing.

I considered a parameterised runner as well. The class already runs under RobolectricTestRunner, and switching to another runner for a handful of integer pairs would change more than the job needs. A plain loop over the remaining codes is enough, provided the assertion message names the code, because otherwise a failure inside the loop would show the two pairs but not the input that produced them.

The existing case keeps its name and its expectation: alignmentsFor(1, 2) must equal Center to End. Comparing pairs is no weaker than the two separate assertions, since both components have to match, and a mismatch prints both alignments. The new swapped case passes (2, 1) and expects End to Center. With the hard-coded sheet from above, that call would return Center to End and fail, which is exactly the mistake the present test lets through.

For the start rule I choose -1, 0, 3 and 5. The comment warns that the codes are not indexes into TextAlign.values(), so the values should also expose that confusion. As indexes, 0, 3 and 5 would give Left, Justify and End, and -1 would be out of range. I leave out 4 on purpose, because index 4 is Start, so a sheet that wrongly indexed the list would pass for it.

Each of these codes is tried once on the title and once on the subtitle, with a known code on the other text. For code 3, alignmentsFor(3, 1) must give Start to Center, and alignmentsFor(2, 3) must give End to Start. Under the centre-or-end mapping described earlier, the first call would return End to Center, but the loop would already fail at its first code, with the message "title code -1". Keeping a fixed code on the neighbour also shows that an unknown code on one text does not affect the other.

Calling the helper in a loop means one test now creates eight activities instead of one. I therefore keep the activity controller, read both alignments first, and then pause, stop and destroy the activity before returning. The order matters: the alignments are read from the live semantics tree, so they have to be collected before the teardown. If a lookup throws, the teardown is skipped, but the test has failed by then anyway.

One assumption still has to be checked when the tests run: that the start case is applied as TextAlign.Start and not left as TextAlign.Unspecified, which would look the same on screen in a left-to-right layout. The comment says such codes align to the start, so Start is probably what the sheet header passes, and the stricter expectation is the right one to pin down. The comment with the rule moves next to the tests that prove it, and the overview at the top of the file gains a sentence about the helper.

@@ -2,7 +2,8 @@
  * Renders BottomSheetDialog in a Robolectric activity and reads, through the Compose semantics
  * tree, the text alignment that its title and subtitle are laid out with. findRoot walks the
  * window's views to the Compose root, and alignOf asks the node showing a given text for its
- * layout.
+ * layout. alignmentsFor puts these together: it renders one sheet for a pair of alignment codes and
+ * returns the alignments of both texts.
  */
 package app.components
 
@@ -33,6 +34,10 @@
 @Config(application = Application::class)
 class BottomSheetDialogTest {
 
+    // Codes that are neither 1 nor 2. As indexes into TextAlign.values(), 0, 3 and 5 would give
+    // Left, Justify and End, and -1 would be out of range, so none of them gives Start that way.
+    private val otherCodes = listOf(-1, 0, 3, 5)
+
     /**
      * Depth-first search that returns the first RootForTest it finds, or null when there is none;
      * the caller's !! then fails the test.
@@ -43,12 +48,13 @@
         return null
     }
 
-    // The bottom sheet dialog's title and subtitle alignments are the codes of the
-    // sheet header (app/dratalin/ExpandableSectionContent.kt: 1 centres, 2 aligns to the end, any
-    // other code to the start), not indexes into TextAlign.values().
-    @Test
-    fun alignmentCodesCentreAndEnd() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /**
+     * Renders a sheet with the given alignment codes and returns the alignments of its title and
+     * subtitle, in that order. Each call has an activity of its own, destroyed before it returns.
+     */
+    private fun alignmentsFor(titleCode: Int, subtitleCode: Int): Pair<TextAlign, TextAlign> {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
         // Every method does nothing, because no button is pressed here.
         val navigator = object : ResultBackNavigator<DialogButtonChoice> {
             override fun navigateBack(result: DialogButtonChoice, onlyIfResumed: Boolean) = Unit
@@ -56,9 +62,7 @@
             override fun navigateBack(onlyIfResumed: Boolean) = Unit
         }
         activity.setContent {
-            // The title gets code 1 and the subtitle code 2, which the Center and End assertions
-            // below follow.
-            BottomSheetDialog("reset", "Reset progress?", 1, "Cell Biology Essentials", 2, null, arrayOf(DialogButtonChoice("reset", "Reset")), navigator)
+            BottomSheetDialog("reset", "Reset progress?", titleCode, "Cell Biology Essentials", subtitleCode, null, arrayOf(DialogButtonChoice("reset", "Reset")), navigator)
         }
         // Idling the main looper lets composition and layout finish before the semantics are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,7 +77,32 @@
             node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
             return layouts.first().layoutInput.style.textAlign
         }
-        assertEquals(TextAlign.Center, alignOf("Reset progress?"))
-        assertEquals(TextAlign.End, alignOf("Cell Biology Essentials"))
+        // The alignments come from the live semantics tree, so they are read before the teardown.
+        val alignments = alignOf("Reset progress?") to alignOf("Cell Biology Essentials")
+        controller.pause().stop().destroy()
+        return alignments
+    }
+
+    // The bottom sheet dialog's title and subtitle alignments are the codes of the
+    // sheet header (app/dratalin/ExpandableSectionContent.kt: 1 centres, 2 aligns to the end, any
+    // other code to the start), not indexes into TextAlign.values().
+    @Test
+    fun alignmentCodesCentreAndEnd() {
+        assertEquals(TextAlign.Center to TextAlign.End, alignmentsFor(titleCode = 1, subtitleCode = 2))
+    }
+
+    // The same codes the other way round, so that fixed alignments cannot pass.
+    @Test
+    fun titleAndSubtitleFollowTheirOwnCodes() {
+        assertEquals(TextAlign.End to TextAlign.Center, alignmentsFor(titleCode = 2, subtitleCode = 1))
+    }
+
+    // The other text keeps a known code, which must still apply beside the unknown one.
+    @Test
+    fun otherCodesAlignToStart() {
+        for (code in otherCodes) {
+            assertEquals("title code $code", TextAlign.Start to TextAlign.Center, alignmentsFor(code, 1))
+            assertEquals("subtitle code $code", TextAlign.End to TextAlign.Start, alignmentsFor(2, code))
+        }
     }
 }
